On the follow page, an article row shows its publish time only as a date. An article that is five minutes old looks the same as one from early this morning, and shortly after midnight a fresh article already carries yesterday's date. Readers of a follow feed want to see at a glance what is new.

For articles from the last 24 hours, show how long ago they were published, in minutes or hours and in the device's language. Older articles keep the date they have today, and rows without a publish time still show none.

For any `releaseTime` above 0, `convert` makes `textPublishTime` visible and fills it with `DateUtils.mill2YMD(item?.releaseTime)`. Judging by its name, that helper turns milliseconds into a year-month-day date, so the hour and minute are dropped before the reader sees anything. The value itself is precise enough to tell how old an article is. Only the formatting step throws that precision away, so this holder can solve the problem without new data from the server.

I want the age in the user's language without writing texts into Kotlin. The platform already offers this with `getRelativeTimeSpanString` in `android.text.format.DateUtils`, which returns phrases such as "5 minutes ago", already translated and with correct plurals. Writing my own phrases would need new string resources for every language and would repeat work that Android does. The name `DateUtils` is already taken here by the helper that provides `mill2YMD`, so I import the platform class under the alias `AndroidDateUtils`. The helper stays in use for the date.

The decision goes into a private function, `publishTimeText`, which takes the release time and returns the text to show. `convert` keeps its visibility branch, so a missing or zero time still hides the view. I write the fallback there as `0L`, which makes it plain that the value handed on is a `Long`. The constructor and `layoutId` stay as they are, and `JDHomeFollowAdapter` creates this holder for item type 1 with just those two, so nothing has to change there.

The limit is one day, 86,400,000 milliseconds. Up to that point the platform function answers in minutes or hours, which is what a reader wants to know about something new. Beyond it, a date is easier to place than a growing count of days. The comparison is on elapsed time and not on the calendar day, because an article published at 23:30 and read at 00:10 is 40 minutes old and should say so.

Two cases near zero need care. With a minimum resolution of one minute, an article that is 20 seconds old would read "0 minutes ago". The device clock can also run slightly behind the server's, which puts a brand new article in the future and would give a phrase like "in 2 minutes". I therefore accept release times up to five minutes ahead as fresh, and I move any time younger than one minute back to exactly one minute before now. A release time further ahead than that is probably a scheduled article or a badly wrong clock, and it keeps the date.

Take a current time of 1,700,000,000,000. For a `releaseTime` of 1,699,999,700,000, the present code shows only the date. The new code computes an age of 300,000 and shows "5 minutes ago" on an English device. For 1,699,900,000,000 the age is 100,000,000, which is over the limit, so the row gets the same `mill2YMD` date as now. For 1,700,000,120,000 the age is -120,000, which is within the tolerance, and the row reads "1 minute ago".

The text is computed when the row is bound, so a row that stays on screen for a long time keeps its old phrase until the next bind. I accept that, because a timer for each row would cost more than it gives, and minute resolution keeps the error small in normal scrolling. The relative phrase can also be longer than a date, so the width of `textPublishTime` in the layout still has to be checked with a long translation.

A test should bind items with release times derived from the current time. Ages of 20 seconds, 5 minutes and 3 hours should give relative texts, and ages of two days or one hour in the future should give exactly what `mill2YMD` returns. A time of 0 must leave the view hidden. It is also worth binding an old article into a holder that has just shown a fresh one, to confirm that the relative phrase is replaced.

@@ -1,12 +1,14 @@
 /*
  * Binds an article row: avatar, category label, title, an optional HTML-formatted subtitle,
- * publish date and a collect icon tinted by favourite state. Child click ids are registered so
+ * publish time and a collect icon tinted by favourite state. The publish time is relative for a
+ * fresh article and a date for any other. Child click ids are registered so
  * that the adapter's child-click listener receives taps. Every bind sets views both ways because
  * holders are recycled with the previous item's state.
  */
 package com.valneno.smileback.home.main.follow.adapter.holder
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,12 @@
 
     companion object {
         const val layoutId = R.layout.jd_home_item_follow_article
+
+        // An article younger than this shows its age instead of its date.
+        private const val FRESH_LIMIT_MILLIS = AndroidDateUtils.DAY_IN_MILLIS
+
+        // How far a release time may lie ahead of the device clock and still count as fresh.
+        private const val CLOCK_SKEW_MILLIS = 5 * AndroidDateUtils.MINUTE_IN_MILLIS
     }
 
     override fun convert(item: JDHomeMediaEntity?) {
@@ -74,12 +82,13 @@
             QMUISkinHelper.setSkinValue(ivCollect, this)
             release()
         }
-        // A missing or zero releaseTime hides the date; for example, 0 leads to the else branch.
-        val releaseTime = item?.releaseTime ?: 0
+        // A missing or zero releaseTime hides the publish time; for example, 0 leads to the else
+        // branch.
+        val releaseTime = item?.releaseTime ?: 0L
         if (releaseTime > 0) {
             setGone(R.id.textPublishTime, true).setText(
                 R.id.textPublishTime,
-                DateUtils.mill2YMD(item?.releaseTime)
+                publishTimeText(releaseTime)
             )
         } else {
             setGone(R.id.textPublishTime, false)
@@ -93,4 +102,24 @@
             .addOnClickListener(R.id.btnComment)
     }
 
+    /**
+     * Relative text such as "5 minutes ago" while [releaseTime] is fresh, otherwise its date.
+     * The text belongs to the moment of binding and is worked out again on the next bind.
+     */
+    private fun publishTimeText(releaseTime: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - releaseTime
+        if (age < -CLOCK_SKEW_MILLIS || age >= FRESH_LIMIT_MILLIS) {
+            return DateUtils.mill2YMD(releaseTime)
+        }
+        // Anything younger than a minute, or slightly ahead of the device clock, counts as one
+        // minute old. Otherwise the text would read "0 minutes ago" or "in 2 minutes".
+        val shownTime = releaseTime.coerceAtMost(now - AndroidDateUtils.MINUTE_IN_MILLIS)
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            shownTime,
+            now,
+            AndroidDateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
 }
